The join-request screen test only covers one order: the first request is agreed and the second is refused. Nothing checks that a refused request actually leaves the list, or that agreeing works on a request other than the first one sent. A screen that kept refused requests around, or only handled the earliest application correctly, would still pass. Please add a case that runs the other way round: refuse the first request, then agree on the remaining one. The setup of owner, family and two applicants should be shared rather than copied.

The single test today signs in an owner, creates a family called 王家, adds two users, gives only anna the nickname 安娜, and has anna and then bo apply to join. It opens a `SystemNotifyActivity`, waits for two rows, checks that row 0 reads "安娜邀请你加入到王家家庭中", presses agree there and waits for the screen to finish. Then it checks anna is a member, opens a fresh screen, waits for one row, presses refuse and checks bo is not a member.

Each request goes through exactly one path here. anna's is always agreed and bo's is always refused. Refusing is the last thing the test does, so it never looks at what the request list holds afterwards. If refusing only closed the screen and left the request on the server, nothing would notice. Likewise, agree is only ever pressed on the request that was sent first. A screen that had some ordering slip, for example sending the agree for the earliest application whatever row was tapped, could still pass.

The clearest way to close both gaps is a second test that reverses the roles. Refuse anna's request on row 0 and check she is not a member. Then open a fresh screen and wait for exactly one row, which can only happen if the refused request is gone. Agree on that row and check bo becomes a member while anna still is not. The wait for `getCount() == 1` is the check that matters: if the refused request stayed, the fresh screen would list two rows, the wait would never be met and the test would fail on timeout. For the same row, I also check that its text does not mention 安娜. Only anna carries that nickname, so this confirms the remaining row is bo's. I don't assert bo's full text, because he has no nickname and this test shouldn't fix how the screen renders a missing one.

Both tests need the same setup: owner, family, two users, the nickname and two applications. Copying those lines would be the obvious shortcut, but the pair would drift apart. I'll move them into a private method that stores the family id and the two users in fields. The membership assertions can then read `family`, `anna` and `bo` directly. The owner is only needed to create the family, so it stays a local inside that method. `setUp` still starts a fresh server per test, so the fields are overwritten on each run and nothing leaks between the two cases. The comment about the family id coming back under data moves with the call it describes. The note about row 0 being anna's stays next to the assertion that relies on it.

Reading row text happens in both tests and the extracted code would otherwise repeat a cast and a `findViewById`. A small static helper next to `rows` returns the content text of a given row. It builds the view with a null parent, as the existing assertion already does, so it behaves the same way.

In the existing test I add one check right after the agree: bo is not yet a member. The final assertion would also fail if agreeing had added everyone. Checking at that point shows which press caused the problem, and it loosens nothing. Every existing assertion keeps its values and its order.

Walking through the new case: after setup the first screen reaches a count of 2, and row 0 reads "安娜邀请你加入到王家家庭中", as in the existing test. Pressing refuse on row 0 finishes the screen, and `members.contains(anna.id)` is false. A correct server then has one pending request, so the fresh screen reaches a count of 1. Its row text lacks 安娜, agree finishes the screen, and `members.contains(bo.id)` becomes true while anna's stays false. If the server kept refused requests, the count would sit at 2 and the "one request left" wait would time out. No assertion in the present test fails in that situation.

Edge cases are few. The fresh screen may briefly report zero rows before loading, but the wait accepts only exactly one, so an empty initial list is never mistaken for success. `press` rebuilds the row view and idles the main looper, so using it for agree on the second screen works the same way refuse does today. No import changes are needed: `TextView`, `assertFalse` and `assertTrue` are already imported, and nothing outside the test class is touched.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemNotifyTest {
 	private Server server;
+	// Filled by twoRequests(): the family both users apply to, and the two applicants.
+	private String family;
+	private Server.User anna;
+	private Server.User bo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,6 +52,11 @@
 		return ((ListView) a.findViewById(R.id.systemList)).getAdapter();
 	}
 
+	private static String content(SystemNotifyActivity a, int row) {
+		TextView content = (TextView) rows(a).getView(row, null, null).findViewById(R.id.content);
+		return content.getText().toString();
+	}
+
 	private static void press(SystemNotifyActivity a, int row, int button) {
 		ListView list = (ListView) a.findViewById(R.id.systemList);
 		// The adapter builds this row anew; idle then runs what the click posted on the main
@@ -56,26 +65,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void agreeMakesAMemberRefuseDoesNot() {
+	/** Owner creates 王家; anna, then bo, apply to join it. Only anna gets a nickname. */
+	private void twoRequests() {
 		Server.User owner = StandIn.signIn(server, "13600000001", "secret1");
 		// The new family's id comes back under data and is used for both join requests.
-		String family = (String) ((Map<?, ?>) server.call("family.add", "user_id", owner.id, "title", "王家")).get("data");
-		Server.User anna = server.addUser("13600000002", "secret2");
-		Server.User bo = server.addUser("13600000003", "secret3");
-		// Only anna gets a nickname, and the expected text in row 0 names her, so row 0 is her
-		// request.
+		family = (String) ((Map<?, ?>) server.call("family.add", "user_id", owner.id, "title", "王家")).get("data");
+		anna = server.addUser("13600000002", "secret2");
+		bo = server.addUser("13600000003", "secret3");
 		anna.nick = "安娜";
 		server.call("family.apply_join", "user_id", anna.id, "family_id", family);
 		server.call("family.apply_join", "user_id", bo.id, "family_id", family);
+	}
+
+	@Test
+	public void agreeMakesAMemberRefuseDoesNot() {
+		twoRequests();
 
 		SystemNotifyActivity a = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get();
 		StandIn.waitFor("requests", () -> rows(a).getCount() == 2);
-		TextView content = (TextView) rows(a).getView(0, null, null).findViewById(R.id.content);
-		assertEquals("安娜邀请你加入到王家家庭中", content.getText().toString());
+		// Only anna has a nickname, and the expected text in row 0 names her, so row 0 is her
+		// request.
+		assertEquals("安娜邀请你加入到王家家庭中", content(a, 0));
 		press(a, 0, R.id.agree);
 		StandIn.waitFor("agreed", a::isFinishing);
 		assertTrue(server.families.get(family).members.contains(anna.id));
+		assertFalse(server.families.get(family).members.contains(bo.id));
 
 		// A fresh screen loads the requests again, now only bo's.
 		SystemNotifyActivity b = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get();
@@ -84,4 +98,25 @@
 		StandIn.waitFor("refused", b::isFinishing);
 		assertFalse(server.families.get(family).members.contains(bo.id));
 	}
+
+	@Test
+	public void refuseRemovesTheRequestAndTheOtherCanBeAgreed() {
+		twoRequests();
+
+		SystemNotifyActivity a = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get();
+		StandIn.waitFor("requests", () -> rows(a).getCount() == 2);
+		assertEquals("安娜邀请你加入到王家家庭中", content(a, 0));
+		press(a, 0, R.id.refuse);
+		StandIn.waitFor("refused", a::isFinishing);
+		assertFalse(server.families.get(family).members.contains(anna.id));
+
+		// A fresh screen lists only bo's request: anna's refused one must be gone.
+		SystemNotifyActivity b = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get();
+		StandIn.waitFor("one request left", () -> rows(b).getCount() == 1);
+		assertFalse(content(b, 0).contains("安娜"));
+		press(b, 0, R.id.agree);
+		StandIn.waitFor("agreed", b::isFinishing);
+		assertTrue(server.families.get(family).members.contains(bo.id));
+		assertFalse(server.families.get(family).members.contains(anna.id));
+	}
 }
